A catalogue configuration's validity period is spread over three separate load flags: the days of validity, the start date and the end date. Callers must switch each one on or off themselves, and no single question tells them whether any of the period is wanted. The results-panel preset loads the days but neither date, so a results list that shows the full period has to patch the preset by hand. Let callers turn the whole period on, turn it off, ask about it, and obtain a results-panel configuration that includes it. Existing presets must keep their current contents.

The validity period has no representation of its own in this class. It exists only as diasDeVigencia, fechaDesde and fechaHasta, each with its own cargar and requiere method. cargarFechaHasta, for instance, sets one flag to true and returns this, and requiereFechaHasta reports only that one field. Anyone who thinks in terms of the period has to remember all three names, and forgetting one gives no error, only a value that is not loaded.

The results-panel preset shows the awkwardness best. It sets diasDeVigencia to true and then goes straight on to valorDeReferencia, without touching either date. That is a reasonable default for a compact list, but a list with date columns needs two more calls after the factory, and nothing in the API hints at which ones.

The simplest answer would be to set both dates in generarConfiguracionDelPanelDeResultado itself. I reject that because the configuration for sale elements in a catalogue already builds its nested catalogue part from this preset, and it would start asking for two more fields without having chosen to. A separate factory, generarConfiguracionDelPanelDeResultadoConVigencia, starts from the existing preset and turns the period on. Since it delegates, any later adjustment to the panel preset carries over, and the two can differ only in the period.

For the flags, I add cargarVigencia, which chains the three existing cargar methods, and descartarVigencia, which passes false to the three setters. I don't want a fourth stored flag for the period: it could disagree with the three real ones, and it would have to be copied between instances as well. I also avoid a setVigencia name, because it would look like a property that has no field behind it. Both methods return this, so they fit the same chained style as the others. The comment that says each cargar method turns on one part needs a word about the exception.

requiereVigencia needs a decision between any and all. I choose any, because the likely use is deciding whether to enter the block that fills the period, and that block is needed even when just one value is wanted. Code that needs a particular value still asks requiereFechaDesde or its neighbours. With all, a configuration that wants only the days would answer false and the days could be skipped.

Take the plain panel preset as an example. Today it gives diasDeVigencia true, fechaDesde false and fechaHasta false, and it still gives exactly that afterwards; requiereVigencia on it answers true because of the days. The new factory gives true, true and true. Calling descartarVigencia on that result gives false, false and false, and requiereVigencia then answers false, while codigo, nombre and the nested configurations are as the preset left them.

Null flags deserve a remark. The individual requiere methods return a Boolean field as a primitive, so a null there throws. requiereVigencia delegates to them and stops at the first true, so a null start date goes unnoticed when the days are true and throws when the days are false. I keep that and document it, since turning null into false only here would make the combined question disagree with the single ones. Both cargarVigencia and descartarVigencia overwrite all three values, so either one clears a null.

The new factory is for direct calls. Choosing it through a load mode would need a new constant in an enum that other classes probably switch on too, which is more than this need justifies, so its comment says that no mode maps to it. A test should pin the three flags for both panel factories, so that the old one is proven unchanged. It should also check requiereVigencia with each flag on alone and with all three off, and confirm that descartarVigencia leaves numero and valorDeReferencia untouched.

@@ -148,6 +148,15 @@
 }
 
 /**
+ * The results-panel preset with the whole validity period: fechaDesde and fechaHasta are true as
+ * well as diasDeVigencia. No ModoDeInicioDeConfiguracionDeCarga maps to this factory, so it has to
+ * be called directly.
+ */
+public static ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO generarConfiguracionDelPanelDeResultadoConVigencia() {
+	return generarConfiguracionDelPanelDeResultado().cargarVigencia();
+}
+
+/**
  * Sets every flag to true and uses the form preset for all three nested configurations, including
  * the voucher. The monetary configuration is marked with setCampoPorEntidad(true).
  */
@@ -274,7 +283,8 @@
 
 /**
  * The cargar* methods turn on one part each and return this, so calls can be chained, for example
- * cargarCodigo().cargarNombre().
+ * cargarCodigo().cargarNombre(). The exception is cargarVigencia, which turns on the three flags of
+ * the validity period together.
  */
 public ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO cargarCodigo() {
 	setCodigo(true);
@@ -322,6 +332,24 @@
 
 public ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO cargarFechaHasta() {
 	setFechaHasta(true);
+	return this;
+}
+
+/**
+ * Turns on the whole validity period: diasDeVigencia, fechaDesde and fechaHasta.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO cargarVigencia() {
+	return cargarDiasDeVigencia().cargarFechaDesde().cargarFechaHasta();
+}
+
+/**
+ * Turns off the whole validity period, for example to leave it out of a preset that includes it.
+ * Every other flag and nested configuration is left as it is.
+ */
+public ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO descartarVigencia() {
+	setDiasDeVigencia(false);
+	setFechaDesde(false);
+	setFechaHasta(false);
 	return this;
 }
 
@@ -375,6 +403,15 @@
 
 public boolean requiereFechaHasta() {
 	return this.fechaHasta;
+}
+
+/**
+ * Returns true if any part of the validity period is required, not only when all three are. The
+ * flags are read in order up to the first true one, and a null flag that is reached throws
+ * NullPointerException, as in the single requiere* methods.
+ */
+public boolean requiereVigencia() {
+	return requiereDiasDeVigencia() || requiereFechaDesde() || requiereFechaHasta();
 }
 
 public boolean requiereValorDeReferencia() {
